A tap on a hot city tag always ends the same way. During first start the flow jumps to service selection; otherwise the host Activity is finished with the city JSON as its result. A screen that hosts the city picker, for example one that wants to stay open, refresh its own header or run its own navigation, has no way to take over that step.

Hosts should be able to register a listener with the adapter. It is told which stored city was picked and its JSON. The listener can then decide whether the adapter's usual navigation still runs. Hosts that register nothing must behave exactly as today.

Each tag's click handler does three things in a row. First it flips `isChecked` and redraws the tag. Then it looks the city up again in `SelectCityItemDao` by `cityCode`, stamps it with `generateSelectTime()` and turns it into JSON. Finally it writes the preferences and navigates. The writes are `saveCurrentCity` and `saveCurrentCityCode` when `isSave` or `isFirstStartApp` is set, and `saveSelectCityResultCode(Activity.RESULT_OK)` and `saveTempLocation` whenever the JSON is non-empty. Navigation has only two hard-coded outcomes: `IActivityUtils.goSelectService(activity)` when `isFirstStartApp` is true, or `setResult(RESULT_OK, intent)` plus `activity.finish()` otherwise.

The gap is that last step. The adapter is built by a fragment, and the fragment hands it `getActivity()`. Whatever that Activity is, a tap tears it down or moves past it. A host with a different flow cannot change that short of subclassing the adapter and copying the whole `getView`.

I want a listener that the host can set after building the adapter. Keeping it out of the constructor matters. `SelectCityFragment` already calls the five-argument constructor, and that call must keep compiling and keep its behaviour. A setter leaves the field null by default. With a null listener the code path is identical to today's.

The listener gets the DAO record `cityItem1` rather than the displayed `cityItem`. That record is what is actually persisted, and it carries the fresh select time. It also gets the JSON string, so the host does not serialise the record a second time and risk a slightly different string from the one in preferences. The method returns a boolean. True means the host has handled the pick, and the adapter skips both `goSelectService` and the finish-with-result branch. False means the host only wanted to observe, and the usual navigation follows.

I considered two other shapes. One is a plain void callback fired alongside the existing navigation. That would not let a host keep its Activity alive, which is the main point. The other is a flag that disables navigation entirely. That still leaves the host guessing which city was chosen, unless it reads the preferences back. The returning-boolean listener covers both needs in one hook.

The call goes after the preference writes and after the `TextUtils.isEmpty(cityItemStr)` check, just before the `isFirstStartApp` branch. So by the time the listener runs, the result code and temp location, and the current city and current city code when `isSave` or `isFirstStartApp` is set, are already stored, exactly as they are today. A host that reads `IPreferences` from inside the callback sees the new values. Persistence is not something the listener can veto. The task is about navigation only, and letting a listener suppress the writes would make the temp location and the returned result disagree.

There are some edge cases. If `activity` is null, the handler does nothing beyond toggling the tag, and the listener is not called either, because the call sits inside that block. The same holds when the DAO returns null for the code: the tap still only toggles the tag, as the existing comment says. Both keep the listener in line with "a city was actually picked and stored". A listener set to null later simply restores the default behaviour. The existing comment on the `isFirstStartApp` branch, about the else branch handing the JSON back under "CityItem", stays true, because that branch is unchanged. The header comment at the top of the class does describe the navigation as unconditional, so it needs a sentence about the listener.

Take the tag for a city whose code the DAO knows, with `isFirstStartApp` false, `isSave` true and no listener. Today the tap writes the current city and code, the result code and temp location, then finishes the Activity with the JSON under "CityItem". With the new code and no listener, the result is the same. With a listener that returns true, the same four preference writes happen, and the listener receives the stored record and its JSON. No Intent is set and the Activity stays open. With `isFirstStartApp` true and a listener returning false, the writes happen, the listener is told, and `goSelectService(activity)` still runs.

A test should pin four things. First, with no listener set, a tap still ends in `finish()` or `goSelectService`, depending on `isFirstStartApp`. Second, a listener returning true receives a record whose `cityCode` matches the tapped item and JSON equal to what `saveTempLocation` got, and neither navigation path runs. Third, a listener returning false is called exactly once and navigation proceeds. Fourth, when the DAO lookup yields null, the listener is never invoked.

Nothing else needs to change. The interface is nested in the adapter, next to the class it serves, and needs no new import since `CityItem` is already imported. The fragment can opt in later with one setter call, and its current construction line keeps working as it is.

@@ -3,7 +3,9 @@
  * item's check flag, looks the city up again by code in SelectCityItemDao, serializes that stored
  * record to JSON and writes it through IPreferences. The constructor flags decide the rest: isSave
  * or isFirstStartApp also make it the current city. With isFirstStartApp set, the flow moves on to
- * service selection; otherwise the host Activity is finished with the JSON as its result.
+ * service selection; otherwise the host Activity is finished with the JSON as its result. A host
+ * may register an OnHotCitySelectedListener to be told of each stored pick and, by returning true,
+ * take over that navigation step itself.
  */
 package com.huawei.it.iadmin.activity.home.selectedcity;
 
@@ -37,6 +39,10 @@
     private boolean isSave = false;
     private LayoutInflater mInflater;
     private boolean isFirstStartApp;
+    /**
+     * Optional; when null a tap navigates as before.
+     */
+    private OnHotCitySelectedListener onHotCitySelectedListener;
 
 
     public HotCityAdapter(Activity activity, List<CityItem> datas, boolean isSave, LayoutInflater mInflater, boolean isFirstStartApp) {
@@ -46,6 +52,14 @@
         this.isSave = isSave;
         this.mInflater = mInflater;
         this.isFirstStartApp = isFirstStartApp;
+    }
+
+    /**
+     * Sets a listener that is told about each hot city pick once it has been stored. Pass null to
+     * go back to the default navigation.
+     */
+    public void setOnHotCitySelectedListener(OnHotCitySelectedListener listener) {
+        this.onHotCitySelectedListener = listener;
     }
 
     @Override
@@ -89,6 +103,12 @@
                         if (!TextUtils.isEmpty(cityItemStr)) {
                             IPreferences.saveSelectCityResultCode(Activity.RESULT_OK);//Activity.RESULT_OK表示城市搜索成功
                             IPreferences.saveTempLocation(cityItemStr);
+                            // The preferences are already written here; a listener that returns
+                            // true only replaces the navigation below.
+                            if (onHotCitySelectedListener != null
+                                    && onHotCitySelectedListener.onHotCitySelected(cityItem1, cityItemStr)) {
+                                return;
+                            }
                             if (isFirstStartApp) {
                                 // The else branch hands the JSON back under the extra "CityItem"
                                 // with RESULT_OK and finishes the Activity.
@@ -108,4 +128,18 @@
         });
         return view;
     }
+
+    /**
+     * Lets the host react to a hot city tap after the city has been stored. Returning true means
+     * the host has handled the pick, so the adapter neither moves on to service selection nor
+     * finishes the Activity.
+     */
+    public interface OnHotCitySelectedListener {
+        /**
+         * @param cityItem     the stored record looked up by the tapped city's code
+         * @param cityItemJson the same record as JSON, as written to the preferences
+         * @return true to take over navigation, false to keep the default behaviour
+         */
+        boolean onHotCitySelected(CityItem cityItem, String cityItemJson);
+    }
 }
